The tracking part of the statistics presenter repeats itself. Starting and stopping tracking each spell out the same sequence: write the place id, write the tracked path, refresh the buttons. The check that picks the button state is a nested condition that fetches the tracked path twice and is handed a path the presenter already holds. The two stored values have to agree, so a later change to only one copy would leave them out of step. State the sequence and the three button cases once each, with no change in what the screen shows or what gets stored.

The presenter records app-wide tracking in two values on dataManager, placeId and trackingTask. startTracking sets placeId to taskArg.pathId and trackingTask to taskArg, then calls checkTrackingState. stopTracking sets both to null and makes the same call. Apart from the service call that opens each method, the two are one operation with a different value: a path, or nothing. The header comment already states the rule that the values are set or cleared together, but the code only honours it because two separate copies happen to agree.

checkTrackingState is awkward in its own way. It tests dataManager.trackingTask against null, and in the else branch it fetches the same property again with a safe call, because the earlier null test on a property of another object does not carry over. The result is an if inside an else for what its own comment describes as three flat cases. It also takes a MyPath parameter, although both tracking methods pass taskArg and load passes the path it has just been given.

I want one private function that takes the path to track, or null for none, writes both values and refreshes the buttons. I call it switchTracking. With a nullable argument, trackedPath?.pathId gives the id when there is a path and null when there is not, so one pair of assignments covers both directions. startTracking becomes its service call plus switchTracking(taskArg), and stopTracking its service call plus switchTracking(null). The service calls stay where they are, since they differ and each must still come before the writes. Passing a boolean instead would only bring back a branch inside the helper.

For the button state I read the tracked path once into a local and use a when with three branches: null, same pathId, anything else. The local can be smart-cast, so the second branch needs no safe call. I keep comparing pathId rather than the MyPath objects, because the fragment can hand load a different instance for the same path, and whether MyPath compares by content is something I should not rely on here. The comparison has to stay exactly as strict as it is now.

Dropping the parameter is safe only if taskArg is already the path being loaded when load asks for the state. The header says every other public method reads the lateinit taskArg after load, so load has to assign it, and I need to confirm that this happens ahead of the final call. Given that, load, startTracking and stopTracking all mean the same path, and the parameter carries no information. It also removes the chance of asking about one path while the presenter holds another.

Take a path with pathId 7 loaded while nothing is tracked, supposing numeric ids. Today startTracking starts the service, stores 7 and the path, and checkTrackingState finds a non-null trackingTask whose id equals 7, so setTrackingState is called. Under the new code switchTracking receives the path, stores 7 and the same object, and the second when branch matches, giving setTrackingState again. Calling stopTracking then stores null twice in both versions and ends in setCanTrackingState. If path 9 is tracked while 7 is loaded, both versions fall through to setOtherTrackingState.

One edge differs in principle. With two reads, a trackingTask cleared in between could pass the null test and then compare null with the loaded id, which would normally end in setOtherTrackingState. With a single read the answer always describes one consistent value. I doubt this occurs in practice, since these calls probably all run on the main thread, so I treat it as a small gain and not as the reason for the work. The order of the writes, placeId before trackingTask, I keep as it is in case a setter has side effects.

Nothing outside has to move. The fragment calls load, startTracking and stopTracking with the signatures they have now, and the function losing its parameter is private. The header comment should name the single place that writes the two values, because that is now what upholds the rule it describes, and the helper deserves a short comment saying that null means nothing is tracked.

A test should pin the outcomes and not the structure. With a fake data manager and a mocked view state, I would check that starting stores the loaded path and its id and ends in setTrackingState, that stopping leaves both values null and ends in setCanTrackingState, and that loading a path while one with another id is tracked gives setOtherTrackingState. A further case worth having is a separate MyPath instance with the same pathId as the tracked one, which must still give setTrackingState.

@@ -2,7 +2,8 @@
  * Keeps the statistics for one MyPath and writes the app-wide tracking choice into dataManager,
  * sending results to the view state. load must run before any other public method, because they
  * all read the lateinit taskArg. load reads distance and time from dataManager, then chooses a
- * button state. startTracking and stopTracking set or clear placeId and trackingTask together, and
+ * button state. startTracking and stopTracking both go through switchTracking, the only place here
+ * that writes placeId and trackingTask, so the two are always set or cleared together.
  * resetStatistics deletes the path's waypoints and then reloads.
  */
 package com.alsavo.mykolaiv.view.task.detail
@@ -33,22 +34,19 @@
         viewState.showDistanceTraveled(distanceTraveled)
         timeTraveled = dataManager.getTimeTraveled(myPath.pathId)
         viewState.showTimeTraveled(timeTraveled)
-        checkTrackingState(myPath)
+        checkTrackingState()
     }
 
     /**
      * Handles three cases: nothing is tracked, so tracking can start; this path is tracked, so it
      * can stop; or another path is tracked, so no controls show.
      */
-    private fun checkTrackingState(myPath: MyPath) {
-        if (dataManager.trackingTask == null) {
-            viewState.setCanTrackingState()
-        } else {
-            if (dataManager.trackingTask?.pathId == myPath.pathId) {
-                viewState.setTrackingState()
-            } else {
-                viewState.setOtherTrackingState()
-            }
+    private fun checkTrackingState() {
+        val trackedPath = dataManager.trackingTask
+        when {
+            trackedPath == null -> viewState.setCanTrackingState()
+            trackedPath.pathId == taskArg.pathId -> viewState.setTrackingState()
+            else -> viewState.setOtherTrackingState()
         }
     }
 
@@ -65,16 +63,22 @@
 
     fun startTracking() {
         viewState.startTrackingService()
-        dataManager.placeId = taskArg.pathId
-        dataManager.trackingTask = taskArg
-        checkTrackingState(taskArg)
+        switchTracking(taskArg)
     }
 
     fun stopTracking() {
         viewState.stopTrackingService()
-        dataManager.placeId = null
-        dataManager.trackingTask = null
-        checkTrackingState(taskArg)
+        switchTracking(null)
+    }
+
+    /**
+     * Records which path is tracked app-wide; null means that nothing is tracked. The buttons are
+     * refreshed afterwards, so they match what was just written.
+     */
+    private fun switchTracking(trackedPath: MyPath?) {
+        dataManager.placeId = trackedPath?.pathId
+        dataManager.trackingTask = trackedPath
+        checkTrackingState()
     }
 
 }
